The video tests check full-screen placement with only one picture shape: 1920x1080, which is wider than the display and gets fitted to its width. Nothing checks a picture that is taller than the display, one whose width and height both meet the display's at once, or a 4:3 picture. Nothing checks that the picture lands back in its fitted place after the controller's button leaves full screen and comes back. These are the cases where a wrong choice between fitting to width and fitting to height would go unnoticed, so the tests should pin them down.

The player is tested on a 1280x1024 display. In full screen, once the media framework reports the picture size through the prepared listener, the manager places the video view at the picture's aspect. The one assertion that checks this is in activatePlaysInRegionAndFullScreen. A 1920x1080 picture there is expected at (0, 152, 1280, 720), and the controller's bottom is expected at 872. That single case only shows that a wide picture is fitted to the display's width. It says nothing about the other branch of an aspect fit.

Every other full-screen case in the file uses 1920x1080 too, and those tests look at buttons, seeking and notifications rather than places. A fit that always scales to the width would pass all of them. It would still make a portrait picture of 1080x1920 2275 pixels tall on a display 1024 high. A fit that mixed up the two limits would also go unnoticed. So what is missing is placement coverage, not another behaviour.

I want one new test that plays three pictures in full screen, one after another, and checks where each one lands. The first is 1080x1920, taller than the display. Fitted to the 1024 height, it is 1080 × 1024 / 1920 = 576 wide. That division is exact, so rounding cannot blur the expectation. Centred across the 1280 width, it starts at (1280 − 576) / 2 = 352. The expected rect is (352, 0, 576, 1024). The file states that the controller's bottom is the picture's bottom, so the controller's bottom should be 1024 here. I leave its left and width alone. The only existing case has a picture as wide as the display, so it cannot tell me whether the controller follows the picture's width or the display's.

The second picture is 640x480, a 4:3 shape. Fitted to the height, it would be 1365 wide, more than 1280, so the width is the limit. It becomes 1280x960 at y (1024 − 960) / 2 = 32, with the controller's bottom at 992. This is worth pinning for two reasons. It lands exactly on the content area, which starts at display y 32. It is also a picture that is a little wider than the display's own proportion and so width-limited, so a rule that compared the picture's aspect with the wrong ratio would put it somewhere else.

The third picture is 1280x1024, the display's own shape. Width and height meet their limits together, and the picture should fill the display at (0, 0, 1280, 1024). This is the boundary between the two branches. A strict versus non-strict comparison in the manager could only show itself here, and either branch must give the same answer.

To keep the new test readable, I add a helper next to prepared. It activates an id full screen on movie.mp4 from the start, with the same arguments the controller test already uses. It runs the looper and then calls prepared with the given picture size and a fixed duration. The helper deliberately does not deactivate. The first call in a test follows play() with nothing active, and I do not want to rest anything on how deactivate behaves when there is nothing to stop. The test calls VideoManager.deactivate() itself between pictures, as activatePlaysInRegionAndFullScreen already does before its second region video.

For notifications, I assert only that each id's videoPlayed arrived. The completion test shows the stop pair after a completion followed by deactivate. It does not show what a bare deactivate sends, so an exact list would assume more than the file establishes.

The controller test also has a gap of this kind. Its last full-screen button click goes from region mode back to full screen, and the test checks only the flag, the orientation request and the button art. It does not check that the picture is fitted again. So I check the view at (0, 152, 1280, 720) right after preparation, which is the same fit as the first test's 1920x1080 case. I check it again after the toggle back, which shows the toggle restores the place rather than leaving the view wherever region mode put it. I do not assert a rect while in region mode. That test activates without a region, and the file says nothing about where such a video goes when it leaves full screen.

The header comment already says that full screen takes the picture's aspect once it is prepared. I extend that sentence to state the rule the new cases pin down. The picture is scaled until its width or its height meets the display's, whichever comes first, and is centred along the other axis. Each expectation in the new test carries its arithmetic in a comment, matching the style of the existing 152 and 872 comments.

Nothing existing is loosened. All current assertions stay, the controller test gains two rect checks, and the only new code is the helper and the test method. Both use calls the file already makes: activate, deactivate, prepared, assertRect, mControllerView and ShadowCoreLib.notifications.

@@ -3,8 +3,10 @@
  * checks the views through Robolectric's shadows. Each test first calls play, which builds the
  * activity and hands the GL view its surface, then activates a video and calls prepared to act as
  * the media framework finishing preparation. Only after that does the engine get its videoPlayed
- * notification and does full screen take the picture's aspect. Notifications are read from
- * ShadowCoreLib.notifications, and places are checked in display pixels, where content y plus 32
+ * notification and does full screen take the picture's aspect: the picture is scaled until its
+ * width or its height meets the display's, whichever comes first, and is centred along the other.
+ * Notifications are read from ShadowCoreLib.notifications, and places are checked in display
+ * pixels, where content y plus 32
  * is display y.
  */
 package kr.co.welrirex.playercore;
@@ -83,6 +85,13 @@
 		PlayerTest.run(50);
 	}
 
+	/** Plays id full screen from the start and prepares it with a picture of width x height. */
+	void playFullScreen(int id, int width, int height) throws Exception {
+		VideoManager.activate(id, "movie.mp4", false, true, 0);
+		PlayerTest.run(50);
+		prepared(width, height, 60000);
+	}
+
 	static void assertRect(View v, int x, int y, int w, int h) {
 		// Comparing lists shows all four values when it fails.
 		assertEquals(asList(x, y, w, h), asList(v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
@@ -158,6 +167,8 @@
 		play();
 		VideoManager.activate(1, "movie.mp4", false, true, 0);
 		prepared(1920, 1080, 95000);
+		// Fitted to the width as in activatePlaysInRegionAndFullScreen: 1280x720 at y 152.
+		assertRect(VideoManager.videoView, 0, 152, 1280, 720);
 		VideoControllerView c = VideoManager.mControllerView;
 		ImageButton pause = (ImageButton) c.findViewById(R.id.ntv_pause), full = (ImageButton) c.findViewById(R.id.ntv_fullscreen);
 		assertEquals(R.drawable.ntv_selector_media_pause, art(pause));
@@ -189,6 +200,8 @@
 		full.performClick();
 		PlayerTest.run(50);
 		assertTrue(VideoManager.isFullScreen());
+		// Back in full screen the picture is fitted again where it was before the toggle.
+		assertRect(VideoManager.videoView, 0, 152, 1280, 720);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.get().getRequestedOrientation());
 		assertEquals(R.drawable.ntv_selector_media_region, art(full));
 	}
@@ -261,4 +274,35 @@
 		player.resume();
 		assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
 	}
+
+	@Test
+	public void fullScreenFitsTallFourThreeAndDisplayShapedPictures() throws Exception {
+		play();
+		MVideoView view = VideoManager.videoView;
+
+		// 1080x1920 is taller than the display: fitted to the 1024 height it is
+		// 1080 * 1024 / 1920 = 576 wide, centred at (1280 - 576) / 2 = 352, and the controller's
+		// bottom is the picture's bottom, the display's bottom.
+		playFullScreen(2, 1080, 1920);
+		assertRect(view, 352, 0, 576, 1024);
+		assertTrue(VideoManager.mControllerView.isShowing());
+		assertEquals(1024, VideoManager.mControllerView.getBottom());
+
+		// 640x480 fitted to the height would be 1365 wide, so the width limits it: 1280x960,
+		// centred at (1024 - 960) / 2 = 32, the content's own place, with the controller's bottom
+		// at 32 + 960 = 992.
+		VideoManager.deactivate();
+		playFullScreen(3, 640, 480);
+		assertRect(view, 0, 32, 1280, 960);
+		assertEquals(992, VideoManager.mControllerView.getBottom());
+
+		// 1280x1024 has the display's own shape: width and height meet it together and the
+		// picture fills the display.
+		VideoManager.deactivate();
+		playFullScreen(4, 1280, 1024);
+		assertRect(view, 0, 0, 1280, 1024);
+		assertEquals(1024, VideoManager.mControllerView.getBottom());
+
+		assertTrue(ShadowCoreLib.notifications.containsAll(asList("videoPlayed 2", "videoPlayed 3", "videoPlayed 4")));
+	}
 }
